On the booking time screen, choosing a new return time immediately searches for free cars, but choosing a new pick-up time only updates the labels. A user who already has a return time and then moves the pick-up time gets no result. To search with the corrected window, they have to reopen the return popup and pick the same return time again. Accepting a pick-up time while a return time is set should run the same free-car search as accepting a return time, and lead to the same detail or error screen.

The screen keeps two ends of a rental window. `onTimePopupSelected` handles the pick-up end and `onTimehPopupSelected` handles the return end. Both check the new time against the other end through `TimeUtils.getGapCountHour`. Both reject a negative gap with a toast and return early, which leaves the popup open. Both then refresh the gap label, the two labels for their end, and the request-format and display-format strings. Only the return handler goes further: it builds an `OkGo` post to `Urls.GET_FREE_CARS` and hands the answer to the enclosing `CompanyFragment`. The pick-up handler's own comment says "no request is sent here", and the class header says the search starts "once a return time is accepted".

That asymmetry is the gap. `operation()` seeds both `textUser` and `textHuan`, so after setup a return time always exists. The `textHuan != null` branch of the pick-up handler is therefore the normal path. On that path the window is complete the moment the new pick-up time is accepted, yet nothing is sent. The only way to trigger a search is to reselect a return time. That repeats a choice the user already made, just to push the request out.

The fix is to make an accepted pick-up time post the same search as an accepted return time, under the same condition that a return time exists. The request itself must not change. It keeps the same URL, the same tag, the same parameter names and fixed values (`zuche_type` 2, `p` 1, `cartype_id` 0), and `car_out_date` and `car_back_date` still come from `requetStartTime1` and `requetEndTime1`. The success handling also stays the same: flag 1 takes the first car and calls `replacelocselcompany`, and any other flag calls `replacelocselErr` with the display-format times. The server sees no difference except that the request can now come from a pick-up change.

The request block is about sixty lines inside the return handler's `try`. I could copy it into the pick-up handler. That would leave two copies of the lookup path through "vipVehcle" and "vip_company_all" and two copies of the flag handling, and they would drift the first time either is touched. Instead I move the block into one private method of the fragment, `searchFreeCars()`, and call it from both handlers.

The block reads only fields: `user_id`, the four request and display strings, and `carItem`. So it needs no parameters and can stay private. The anonymous `DialogCallback` still captures the fragment, because `getActivity()` and the field reads resolve to the enclosing instance exactly as they do now. The `.tag(this)` call still tags the request with the fragment, so cancelling by tag covers searches from either end.

I also considered having the pick-up handler simply call `onTimehPopupSelected(v, textHuan)`. That would re-run the return check and reassign `textHuan` to itself. It would also call `timehPopup.dismiss()` on a popup that is not showing, and it would log a line that suggests a return change happened. Too much of that path is specific to the return end, so the shared method is cleaner.

In the pick-up handler, the call belongs after all pick-up strings are updated, that is, after `requetStartTime1` and `requetStartTime` take the new values. Otherwise the search would send the old pick-up time. It also stays inside the `try`, after the negative-gap check, so a rejected time posts nothing, just as the return handler behaves today. `timePopup.dismiss()` still runs after the call, just as `timehPopup.dismiss()` runs after the request is queued on the return side.

The `else` branch, where `textHuan` is null, gets no search, because there is no return time to send. After `operation()` that branch is probably unreachable, but it keeps its current behaviour.

Take an example with seeds of now 2024-05-01 10:00, so `textUser` is "2024-05-01 10:00" and `textHuan` is "2024-05-02 10:00". The user picks "2024-05-01 14:00" as the pick-up time. The gap to the return time is presumably positive, so the time is accepted. Today the gap label and the pick-up labels change, `requetStartTime1` is reformatted, the popup closes, and no request goes out. With the change, the same updates happen, then a free-car post goes out with `car_out_date` built from "2024-05-01 14:00" and `car_back_date` still built from the seeded "2024-05-02 10:00". Its answer replaces this screen with the detail or error screen.

Now suppose the user instead picks "2024-05-03 09:00" as the pick-up time. The gap to "2024-05-02 10:00" is presumably negative, so both today and afterwards the toast "结束日期不能大于开始日期" shows, the handler returns before any assignment, the popup stays open, and no request is sent.

The return path keeps its behaviour exactly. It still logs, checks the gap, assigns `textHuan`, updates its labels and strings, and then calls the shared method where the inline request used to be. Its `timehPopup.dismiss()` still runs after the request is queued. The comment above that dismiss stays true.

Several comments become false and need mending. The class header has to say that either accepted time starts the search when the other end is set. The pick-up handler's Javadoc has to drop "no request is sent here" and say when a request is sent. The comment in `operation()` that justifies seeding the request strings "so a search works even when only the return time is changed" now has to cover a change to either time alone. The comment that described the request's parameters moves with the request into the new method's Javadoc. The comment about the lookup path and the flag handling moves unchanged.

Callers outside the fragment are unaffected. Listener classes call `onTimehPopupSelected`, `dismissTimePopup` and the two static dismiss hooks, and `CompanyFragment` constructs the fragment. None of those signatures change, and the new method is private. `onTimePopupSelected` keeps its signature too. Only its effect grows, by posting a request on an accepted time.

A test should pin down four things. First, an accepted pick-up time with a return time present posts exactly one request to `GET_FREE_CARS`, and its `car_out_date` is formatted from the new pick-up time while `car_back_date` is formatted from the current return time. Second, a rejected pick-up time posts nothing and leaves `textUser` unchanged. Third, a return selection still posts one request with the same parameters as before. Fourth, both paths route flag 1 to `replacelocselcompany` and any other flag to `replacelocselErr`.

@@ -1,8 +1,9 @@
 /*
  * Time-selection screen for booking. It shows a pick-up and a return time, and lets the user
- * change each through its own popup. Once a return time is accepted, it asks the server for free
- * cars in that window. operation() must run first: it builds both popups, reads the user id and
- * seeds both times with now and now plus one day. Each time is kept three ways: raw popup text in
+ * change each through its own popup. Once either time is accepted while the other one is set, it
+ * asks the server for free cars in that window. operation() must run first: it builds both popups,
+ * reads the user id and seeds both times with now and now plus one day. Each time is kept three
+ * ways: raw popup text in
  * textUser/textHuan, a request format in requetStartTime1/requetEndTime1, and a display format in
  * requetStartTime/requetEndTime. The server's answer picks, via the enclosing CompanyFragment,
  * whether the detail or the error screen replaces this one.
@@ -163,7 +164,8 @@
      * Handles a new pick-up time. When a return time exists, the gap from
      * TimeUtils.getGapCountHour between this pick-up and that return must not be negative. A
      * negative gap shows a toast and returns before dismiss(), leaving the popup open. Accepted
-     * times update the gap label and all pick-up strings; no request is sent here.
+     * times update the gap label and all pick-up strings. When a return time exists, they then
+     * post the same free-car search as a return change; without one, no request is sent.
      */
     void onTimePopupSelected(View v, String text) {
                     if (textHuan != null) {
@@ -189,6 +191,10 @@
                             tvQuTimeHour.setText(week + " " + formateStringHour);
                             requetStartTime = DateUtils.formateStringHHmmMMdd(text, "yyyy-MM-dd HH:mm");
 
+                            // The return time is already set, so the window is complete and the
+                            // search runs with the new pick-up time.
+                            searchFreeCars();
+
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -239,59 +245,7 @@
 
                             requetEndTime = DateUtils.formateStringHHmmMMdd(text, "yyyy-MM-dd HH:mm");
 
-                            // The search sends the user id, the request-format pick-up and return
-                            // times, and the fixed values below. It is tagged with this fragment.
-                            OkGo.<LwxResponse<FreeCarModel>>post(Urls.GET_FREE_CARS)
-                                    .tag(this)
-                                    .params("user_id", user_id)
-                                    .params("zuche_type", 2)
-                                    .params("p", 1)
-                                    .params("car_out_date", requetStartTime1)
-                                    .params("car_back_date", requetEndTime1)
-                                    .params("cartype_id", 0)
-                                    .execute(new DialogCallback<LwxResponse<FreeCarModel>>(getActivity()) {
-
-
-                                        @Override
-                                        public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
-
-                                            FreeCarModel data = response.body().data;
-
-                                            // With flag 1, the first entry of the car list is
-                                            // taken, so the list must be non-empty, and
-                                            // CompanyFragment shows the detail screen. Any other
-                                            // flag shows the error screen with the display-format
-                                            // times.
-                                            if (data.getFlag() == 1) {
-                                                carItem = data.getCarsList().get(0);
-
-                                                // Same lookup path as in LocCompanyErrFragment:
-                                                // vipVehcle, its first child, then that child's
-                                                // vip_company_all, cast to CompanyFragment.
-                                                Fragment hostFragment = getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0);
-                                                Fragment companyFragmentAll = hostFragment.getChildFragmentManager().findFragmentByTag("vip_company_all");
-                                                ((CompanyFragment) companyFragmentAll).replacelocselcompany(
-                                                        requetStartTime1,
-                                                        requetEndTime1,
-                                                        requetStartTime,
-                                                        requetEndTime,
-                                                        carItem);
-
-
-                                            } else {
-                                                Fragment hostFragment = getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0);
-
-                                                Fragment companyFragmentAll = hostFragment.getChildFragmentManager().findFragmentByTag("vip_company_all");
-
-                                                ((CompanyFragment) companyFragmentAll).replacelocselErr(
-                                                        requetStartTime,
-                                                        requetEndTime
-                                                );
-                                            }
-
-
-                                        }
-                                    });
+                            searchFreeCars();
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -306,6 +260,63 @@
     }
 
     /**
+     * Posts the free-car search for the current window. It sends the user id, requetStartTime1 as
+     * car_out_date, requetEndTime1 as car_back_date and the fixed values below, and it is tagged
+     * with this fragment. Called after an accepted pick-up or return time, once both request
+     * strings hold the new window.
+     */
+    private void searchFreeCars() {
+        OkGo.<LwxResponse<FreeCarModel>>post(Urls.GET_FREE_CARS)
+                .tag(this)
+                .params("user_id", user_id)
+                .params("zuche_type", 2)
+                .params("p", 1)
+                .params("car_out_date", requetStartTime1)
+                .params("car_back_date", requetEndTime1)
+                .params("cartype_id", 0)
+                .execute(new DialogCallback<LwxResponse<FreeCarModel>>(getActivity()) {
+
+
+                    @Override
+                    public void onSuccess(Response<LwxResponse<FreeCarModel>> response) {
+
+                        FreeCarModel data = response.body().data;
+
+                        // With flag 1, the first entry of the car list is taken, so the list
+                        // must be non-empty, and CompanyFragment shows the detail screen. Any
+                        // other flag shows the error screen with the display-format times.
+                        if (data.getFlag() == 1) {
+                            carItem = data.getCarsList().get(0);
+
+                            // Same lookup path as in LocCompanyErrFragment: vipVehcle, its first
+                            // child, then that child's vip_company_all, cast to CompanyFragment.
+                            Fragment hostFragment = getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0);
+                            Fragment companyFragmentAll = hostFragment.getChildFragmentManager().findFragmentByTag("vip_company_all");
+                            ((CompanyFragment) companyFragmentAll).replacelocselcompany(
+                                    requetStartTime1,
+                                    requetEndTime1,
+                                    requetStartTime,
+                                    requetEndTime,
+                                    carItem);
+
+
+                        } else {
+                            Fragment hostFragment = getActivity().getSupportFragmentManager().findFragmentByTag("vipVehcle").getChildFragmentManager().getFragments().get(0);
+
+                            Fragment companyFragmentAll = hostFragment.getChildFragmentManager().findFragmentByTag("vip_company_all");
+
+                            ((CompanyFragment) companyFragmentAll).replacelocselErr(
+                                    requetStartTime,
+                                    requetEndTime
+                            );
+                        }
+
+
+                    }
+                });
+    }
+
+    /**
      * Needs the bound TextViews, since it fills them. It seeds pick-up with now and return with
      * now + 86,400,000 ms. Each seed is formatted by sf and passed through the DateUtils helpers.
      */
@@ -344,7 +355,7 @@
 
 
         // The initial request and display strings come from the same texts as the labels, so a
-        // search works even when only the return time is changed.
+        // search works even when only one of the two times is changed.
         requetStartTime = DateUtils.formateStringHHmmMMdd(timeText, "yyyy-MM-dd HH:mm");
         requetEndTime = DateUtils.formateStringHHmmMMdd(timeText1, "yyyy-MM-dd HH:mm");
         requetStartTime1 = DateUtils.formateStringH(timeText, "yyyy-MM-dd HH:mm");
